When a check in the gather goods list activity test fails, the output says almost nothing about the screen. Visibility checks print bare numbers such as 8 and 0. A count mismatch does not say whether the loading view is still up or the list was never laid out. A row tap that starts no activity ends in a NullPointerException instead of a failed check. Failures should name what was expected and summarise the screen at that moment (title, goods count, rows laid out, loading, refresh and float button state), with every existing check kept as strict as it is.

The two tests build the activity with the intent_tag and intent_title extras and wait until the list has an adapter. They then check the screen with plain assertEquals and assertTrue calls that carry no message. When one of them fails against the stub server, JUnit prints only the two values. For the item count that is a bare "expected:<3> but was:<2>". For visibility it is worse, because the checks compare the View constants as ints. A loading view that is still showing reads "expected:<8> but was:<0>", and whoever reads it has to recall that 8 is GONE and 0 is VISIBLE. A float button that stays VISIBLE after the to-top tap reads "expected:<4> but was:<0>".

The row tap has an even weaker spot. If getNextStartedActivity returns null because the tap reached nothing, the next line calls getSerializableExtra on null. The test then dies with a NullPointerException that points at the test itself rather than at the missing navigation. The same happens one step earlier if getChildAt(1) returns null because the list has not laid out a second row. A missing extra would also end in an NPE, at bean.getId().

The root cause is that nothing in the file can describe the screen, so each failure shows a single value out of context. I want one helper that returns a short summary of the state that matters here: the title text, the adapter's item count (or that there is no adapter), how many rows the RecyclerView has laid out, the loading view's visibility, whether the SwipeToLoadLayout is refreshing, the float button's visibility, and whether the activity is finishing. Every message can then append it. A second small helper turns a view's visibility into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else.

With that helper, the visibility checks can compare names instead of ints. assertEquals("GONE", visibility(loadingView)) holds in exactly the cases where the int comparison held, because the mapping is one to one for the three constants and the fallback string of any other value never equals a name. The check stays as strict as before, and a failure now reads "expected:<GONE> but was:<VISIBLE>". The INVISIBLE check after the to-top tap works the same way, and the comment that stresses INVISIBLE rather than GONE stays true.

For the null cases I add assertNotNull, each with a message: on row 1 before it is clicked, on the started intent, and on the deserialized bean. This sharpens the test. What used to be an NPE becomes a failed assertion that says what was missing. For the missing extra, the message names the GoodsDetailActivity.KEY_GOODS key and the intent's extras. The assertTrue calls for the refresh start and for isFinishing after back get messages with the summary as well. The title, padding and count checks get labelled messages. The first test captures the summary once after the wait, because nothing changes between those checks. The checks after the click and after back build it again, since by then the state has moved on.

I considered adding a message to the StubServer.waitFor calls too. That would mean wrapping or catching whatever waitFor throws on timeout, and its failure behaviour still has to be checked. IndexNineNewFragmentTest also calls StubServer.waitFor directly on the result of goods. So I leave the waits alone and improve only what this file asserts itself. Printing state to standard output on every run would be the other obvious route, but it only adds noise to passing runs. A message attached to the failing assertion appears exactly when it is needed.

The new helpers are package-private statics next to open and goods, so the fragment test could reuse them later. open and goods keep their signatures and behaviour, so the caller that opens the food tag and waits on goods(gather).getAdapter() compiles and behaves as today. The header comment gains a sentence saying that failed checks carry a screen summary. I keep the summary to views the tests already look up: tv_goods_list_title, linear_loading, swipeToLoadLayout, relative_float_btn and swipe_target. It therefore relies on no new ids. When the adapter is null, the summary says so instead of dereferencing it.

Take a food tag that the server answers with two goods instead of three, with the loading view hidden. Today the output is just "expected:<3> but was:<2>". With the change it reads roughly "goods of tag food; title=美食零食, goods=2 items, laid out rows=2, loading=GONE, refreshing=false, float button=…, finishing=false expected:<3> but was:<2>". That shows straight away that the data arrived short, and that the screen is not stuck mid-load.

Now take a row tap that starts nothing. Today the output is a NullPointerException at the getSerializableExtra line. With the change it is an AssertionError reading "tapping row 1 of tag food started no activity; …", followed by the summary.

The order of operations, the values checked and the waits stay as they are. Only the text of a failure changes, plus the three not-null checks that turn crashes into clear assertion failures.

@@ -3,7 +3,9 @@
  * against the server. open and goods are package-private, so IndexNineNewFragmentTest reuses them
  * to open the same screen. Each test waits for the list's adapter, which it treats as the sign the
  * goods have loaded. The tests then check the title bar, the rows, the detail launch, pull to
- * refresh, back, and the float button.
+ * refresh, back, and the float button. Failed checks carry a summary of the screen (title, goods,
+ * rows laid out, loading, refresh and float button state) so that a failure shows which stage
+ * went wrong rather than a bare value.
  */
 package com.mellevan.shoppingguide.page.index.nine;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +50,70 @@
         return activity.findViewById(R.id.swipe_target);
     }
 
+    // Sums up what the screen shows at this moment, for assertion messages, so that a failure
+    // tells whether the goods never came, the loading view stayed up or the rows were not laid out.
+    static String describe(NineGatherGoodsListActivity activity) {
+        RecyclerView list = goods(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        return "title=" + ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText()
+                + ", goods=" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", laid out rows=" + list.getChildCount()
+                + ", loading=" + visibility(activity.findViewById(R.id.linear_loading))
+                + ", refreshing=" + swipe.isRefreshing()
+                + ", float button=" + visibility(activity.findViewById(R.id.relative_float_btn))
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    // Names a view's visibility, so a failed check reads GONE or INVISIBLE rather than 8 or 4.
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void showsTheGoodsOfItsTagAndOpensTheirDetail() {
         NineGatherGoodsListActivity activity = open("food", "美食零食");
         StubServer.waitFor(() -> goods(activity).getAdapter() != null);
-        assertEquals("美食零食", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        String screen = describe(activity);
+        assertEquals("title of tag food; " + screen, "美食零食",
+                ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
         // The title bar's top padding must equal the status bar height given by DensityUtil,
         // exactly.
-        assertEquals(DensityUtil.getStatusBarHeight(), activity.findViewById(R.id.ll_title_bar).getPaddingTop());
-        assertEquals(3, goods(activity).getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals("top padding of the title bar; " + screen, DensityUtil.getStatusBarHeight(),
+                activity.findViewById(R.id.ll_title_bar).getPaddingTop());
+        assertEquals("goods of tag food; " + screen, 3, goods(activity).getAdapter().getItemCount());
+        assertEquals("loading view once the goods arrived; " + screen, "GONE",
+                visibility(activity.findViewById(R.id.linear_loading)));
 
         // Row 1 of the food tag is expected to open goods 9005.
-        goods(activity).getChildAt(1).performClick();
+        View row = goods(activity).getChildAt(1);
+        assertNotNull("row 1 of tag food is not laid out; " + describe(activity), row);
+        row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 of tag food started no activity; " + describe(activity), opened);
         IntentGoodsDetailBean bean = (IntentGoodsDetailBean) opened.getSerializableExtra(GoodsDetailActivity.KEY_GOODS);
-        assertEquals("9005", bean.getId());
+        assertNotNull("the detail intent carries no " + GoodsDetailActivity.KEY_GOODS + " extra; extras="
+                + opened.getExtras(), bean);
+        assertEquals("goods id opened from row 1 of tag food", "9005", bean.getId());
 
         // Pull to refresh loads again and ends refreshing; back closes the screen.
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
-        assertTrue(swipe.isRefreshing());
+        assertTrue("refresh did not start; " + describe(activity), swipe.isRefreshing());
         StubServer.waitFor(() -> !swipe.isRefreshing());
         // The back view finishes the activity, and isFinishing is already true right after the
         // click.
         activity.findViewById(R.id.linear_left_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the screen; " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -84,11 +125,15 @@
         // already reads 7 of 7 without a wait. The to-top tap hides it at once (INVISIBLE, not
         // GONE), and the wait then covers the scroll back up.
         goods(activity).scrollBy(0, 10000);
-        assertEquals(View.VISIBLE, floatButton.getVisibility());
-        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
-        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("float button after scrolling to the end; " + describe(activity), "VISIBLE",
+                visibility(floatButton));
+        assertEquals("current position on the float button; " + describe(activity), "7",
+                ((TextView) activity.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
+        assertEquals("total on the float button; " + describe(activity), "7",
+                ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
         activity.findViewById(R.id.linear_float_btn_to_top).performClick();
-        assertEquals(View.INVISIBLE, floatButton.getVisibility());
+        assertEquals("float button right after the to-top tap; " + describe(activity), "INVISIBLE",
+                visibility(floatButton));
         StubServer.waitFor(() -> !goods(activity).canScrollVertically(-1));
     }
 }
